The parabolic SAR function only produces stop values, one per bar from the second on. Anyone who wants the trend direction, the reversal bars, the extreme point or the current acceleration factor has to work them out again from the stops and the bars. On flat bars this cannot be done: the stop can equal the bar's value whether the trend is rising or falling. After each calculation, callers should be able to read back, for each source bar, whether the trend is rising, whether that bar reversed it, and the extreme point and factor in force. The existing output points must stay exactly as they are.

Today doCalculation keeps four pieces of state in local variables for the whole pass: `rising`, `sar`, `extreme` and `factor`. Only `sar` leaves the method, through `addFunctionXY`. Everything else is lost when the loop ends. A caller that wants to draw trend colours, mark reversal bars or build signals has only the stop series. It has to infer the rest by comparing each stop with the bar it belongs to, which means knowing whether the source was OHLC or a plain series.

That inference is not only awkward. Sometimes it cannot be done. In the rising branch the stop is limited to `lows.value[t - 1]` and, from the third bar on, `lows.value[t - 2]`, and the crossing test is strict: `lows.value[t] < sar`. A bar whose low equals the stop therefore stays rising. The falling branch mirrors this with `highs.value[t] > sar`. On a plain line, where highs and lows are the same values, the output can sit exactly on the bar's value in either direction.

Take the line 10, 10. The starting test gives 20 >= 20, so the trend is rising, with the stop and the extreme both at 10 and the factor at 0.02. At bar 1 the stop stays 10, the clamp leaves it at 10, neither 10 < 10 nor 10 > 10 holds, and the point is (x of bar 1, 10). A caller who sees 10 over a bar whose value is 10 cannot tell rising from falling. The function knows, but does not say.

So the state has to be recorded during the pass, not rebuilt afterwards. Rebuilding would mean a second copy of the algorithm outside this class. That copy would drift whenever the clamp order or the reversal rule changes. The comments in the loop already say that the clamp comes before the crossing test, and that the stop set on a reversal skips the clamp for that bar. Those are exactly the details a copy would get wrong.

I will keep four arrays indexed by source bar: the direction after the bar, whether the bar reversed the trend, the extreme point, and the factor. Indexing by source bar rather than by output point lets bar 0 hold the starting state: the initial direction, the extreme at its high or low, and the starting factor. That state is known even though bar 0 gets no point. Output point k then belongs to bar k + 1, and the class comment should say so.

The arrays must be transient. The class declares a serialVersionUID and is serialised with the chart. Adding non-transient fields would change what saved charts contain, and this state can always be rebuilt by recalculating. As a result, after deserialisation the arrays are null until doCalculation runs again. The bar count accessor therefore treats null as zero, and the per-bar accessors go through one bounds check built on that count. An out-of-range or not-yet-calculated bar then throws IndexOutOfBoundsException instead of a bare NullPointerException.

Allocation goes through one private helper that replaces all four arrays at once, so they always share a length. The early return for fewer than two bars must reset them to length zero. Otherwise the state from an earlier, longer source would survive a recalculation that produced no points, and the accessors would report bars that no longer exist. With two or more bars the arrays get length n. Bar 0 is filled right after the starting direction, extreme and factor are set, and each later bar is filled at the bottom of the loop, next to `addFunctionXY`.

Reversal needs one new local flag, cleared at the top of each iteration and set in both crossing branches next to the assignment to `rising`. I considered deriving it instead by comparing the recorded direction with the previous bar's. That gives the same answer, but it makes every reader of the accessor repeat the comparison. It also ties the meaning to the arrays rather than to the place where the algorithm actually decides. The explicit flag states the decision where it is made. Bar 0 is never a reversal.

The recorded direction, extreme and factor are the values after the bar's step, because that is the state the next bar starts from. On a reversal bar, that means the new direction, the extreme reset to the bar's low or high, and the factor back at `accelerationFactor`. On a bar with a new extreme, it means the raised factor, capped by `maxAccelerationFactor`. Recording before the step would describe the previous bar a second time.

None of this touches the computed stops. The arithmetic, the clamp order and the reversal assignments stay as they are, and the only new statements in the loop are the flag and the four array stores. The outputs the existing tests pin therefore cannot move: for the OHLC case the y values 8, 8, 13 at x 1, 2, 3, and for the line 10, 11, 12, 9 the x values 1, 2, 3. The setters still call recalculate only on a real change. They therefore refresh the recorded state exactly when they refresh the points.

Under the new code the line 10, 11, 12, 9 records the following. At bar 0: rising, extreme 10, factor 0.02. At bar 1, with stop 10: rising, extreme 11, factor 0.04, since 11 > 10 raises both. At bar 2 the stop is 10 + 0.04 × 1 = 10.04, clamped by the low of bar 0 down to 10. The bar records rising, extreme 12, factor 0.06. At bar 3 the stop is 10 + 0.06 × 2 = 10.12, and 9 < 10.12 reverses the trend. The stop becomes 12, and the bar records falling, reversal, extreme 9, factor 0.02. The output stays 10, 10, 12, as today.

For the flat line 10, 10, bar 1 records rising with no reversal, extreme 10 and factor 0.02. The extreme is unchanged and 10 > 10 does not hold, so the factor does not grow. That is exactly the case the stops alone leave ambiguous.

Tests should check several things. A source with fewer than two bars leaves the count at zero, even right after a longer source. Bar 0 reflects the starting rule, including the equal-sums case counting as rising. The reversal flag is set on the crossing bar only, in both directions. The factor climbs by the step and stops at the maximum. Changing either factor through its setter changes the recorded factors. An index equal to the count throws. One more point probably still needs checking: whether the chart clears the function's points before every doCalculation. The recorded arrays are rebuilt from scratch each time, so they match the points only if the points are rebuilt too.

The file's header comment describes the state as carried in local variables only, and that will no longer be the whole story. It needs a sentence about the recorded arrays. The class documentation gains a paragraph on reading the state back and on how bars map to output points.

@@ -1,6 +1,8 @@
 /*
  * Computes the parabolic SAR in one forward pass over the bars, carrying the trend direction,
- * stop, extreme point and factor from bar to bar in local variables. The two factor fields are
+ * stop, extreme point and factor from bar to bar in local variables, and recording the direction,
+ * reversal, extreme point and factor reached at each bar in transient arrays that the per-bar
+ * accessors read (they are rebuilt by every calculation, not saved). The two factor fields are
  * read only when doCalculation runs. Their setters call recalculate only when the value actually
  * changes.
  */
@@ -24,12 +26,23 @@
  * stop becomes the extreme point, the extreme point the bar's low or high, and the factor starts
  * again. A new extreme point raises the factor by one step, up to the maximum. One output point
  * per bar from the second one, at its X.
+ * <p>
+ * After a calculation the trend state of every source bar can be read back: whether the trend
+ * is rising after the bar, whether the bar reversed it, and the extreme point and factor in force
+ * after it. Bar 0 holds the starting state and is never a reversal; output point k belongs to bar
+ * k + 1. A source with fewer than two bars leaves no state.
  */
 public class SAR extends Function {
 	private static final long serialVersionUID = 1L;
 
 	private double accelerationFactor = 0.02;
 	private double maxAccelerationFactor = 0.2;
+
+	// Per source bar, filled by doCalculation; null until the first calculation after loading.
+	private transient boolean[] risingTrend;
+	private transient boolean[] reversals;
+	private transient double[] extremes;
+	private transient double[] factors;
 
 	public SAR() {
 		this(null);
@@ -70,6 +83,49 @@
 		}
 	}
 
+	/**
+	 * Number of source bars with recorded trend state: the bar count of the last calculation, or 0
+	 * when it had fewer than two bars or has not run.
+	 */
+	public int getTrendCount() {
+		return risingTrend == null ? 0 : risingTrend.length;
+	}
+
+	/**
+	 * True when the trend is rising after the given source bar. Bar 0 holds the starting trend.
+	 */
+	public boolean isRising(int bar) {
+		checkBar(bar);
+		return risingTrend[bar];
+	}
+
+	/**
+	 * True when the given source bar crossed the stop and reversed the trend. Always false at bar
+	 * 0.
+	 */
+	public boolean isReversal(int bar) {
+		checkBar(bar);
+		return reversals[bar];
+	}
+
+	/**
+	 * Extreme point in force after the given source bar: the highest high of a rising trend or
+	 * the lowest low of a falling one, reset to the bar's low or high on a reversal.
+	 */
+	public double getExtremePoint(int bar) {
+		checkBar(bar);
+		return extremes[bar];
+	}
+
+	/**
+	 * Acceleration factor in force after the given source bar, between the starting factor and
+	 * the maximum.
+	 */
+	public double getFactor(int bar) {
+		checkBar(bar);
+		return factors[bar];
+	}
+
 	@Override
 	protected void doCalculation(Series source, ValueList notMandatorySource) {
 		ValueList highs = valueList(source);
@@ -82,9 +138,14 @@
 
 		int n = source.getCount();
 
-		// The starting trend compares bars 0 and 1, so fewer than two bars give no output.
-		if (n < 2)
+		// The starting trend compares bars 0 and 1, so fewer than two bars give no output and no
+		// trend state.
+		if (n < 2) {
+			setTrendSize(0);
 			return;
+		}
+
+		setTrendSize(n);
 
 		// Highs 10, 12 and lows 8, 9 give 21 >= 18, so the trend is rising, with the stop at 8 and
 		// the extreme at 10; equal sums also count as rising.
@@ -94,7 +155,14 @@
 		double extreme = rising ? highs.value[0] : lows.value[0];
 		double factor = accelerationFactor;
 
+		// Bar 0 has no point but records the starting state.
+		risingTrend[0] = rising;
+		extremes[0] = extreme;
+		factors[0] = factor;
+
 		for (int t = 1; t < n; t++) {
+			boolean reversed = false;
+
 			// Stop 8, extreme 10 and factor 0.02 give 8 + 0.02 * 2 = 8.04.
 			sar = sar + factor * (extreme - sar);
 
@@ -107,6 +175,7 @@
 
 				if (lows.value[t] < sar) {
 					rising = false;
+					reversed = true;
 					// The stop set on a reversal is output for this bar without the previous-bars
 					// clamp, which applies from the next bar on.
 					sar = extreme;
@@ -126,6 +195,7 @@
 
 				if (highs.value[t] > sar) {
 					rising = true;
+					reversed = true;
 					sar = extreme;
 					extreme = highs.value[t];
 					factor = accelerationFactor;
@@ -138,7 +208,26 @@
 
 			// Bar 0 gets no point; each stop is placed at its own bar's X.
 			addFunctionXY(source.getYMandatory(), notMandatorySource.value[t], sar);
-		}
+
+			// The state after this bar's step, which the next bar starts from.
+			risingTrend[t] = rising;
+			reversals[t] = reversed;
+			extremes[t] = extreme;
+			factors[t] = factor;
+		}
+	}
+
+	// Replaces all four arrays together so that they always share one length.
+	private void setTrendSize(int size) {
+		risingTrend = new boolean[size];
+		reversals = new boolean[size];
+		extremes = new double[size];
+		factors = new double[size];
+	}
+
+	private void checkBar(int bar) {
+		if (bar < 0 || bar >= getTrendCount())
+			throw new IndexOutOfBoundsException("bar " + bar + " of " + getTrendCount());
 	}
 
 	@Override
